The hidden five-tap gesture on the version label in settings misfires. Once five quick taps open the patch screen, the tap history is kept. Every further tap that comes soon after counts as a fresh fifth tap and opens the patch screen again, so a user who taps a little too often stacks several copies of it. The gesture should fire once per complete run of five taps within two seconds. Any taps after that should start a new count, and the five-tap, two-second rule itself should stay as it is.

The gesture lives in the version_text branch of onClickSetting. Each tap shifts the clickTimes array one slot toward index 0, dropping the oldest entry. It then writes the current uptime into the last slot and compares clickTimes[0] with SystemClock.uptimeMillis() minus 2000. If the oldest of the five remembered taps is no older than two seconds, it calls goPatchMsgActivity on the application. That is a reasonable sliding-window check for "five taps within two seconds".

The flaw is what happens after a successful check. The comment above the condition says it outright: the array is not cleared, so each further quick tap opens the patch screen again. Take taps at 10000, 10300, 10600, 10900 and 11200 ms. The fifth tap leaves clickTimes[0] at 10000, which is at least 9200, so the screen opens. Now a sixth tap lands at 11500. The shift makes clickTimes[0] equal 10300, which is at least 9500, so the screen opens a second time. A seventh tap at 11800 gives 10600 against 9800 and opens a third copy. One enthusiastic burst of taps launches the patch screen several times. That was never the intent of a five-tap gesture.

The cause is that the window slides over the history with nothing marking it as used. The fix I want is to clear the history at the moment the gesture fires. After that, a new run of five taps is required before the screen can open again. I clear it with Arrays.fill to zero rather than allocating a new array. The field stays the same object that the rest of the class already refers to, and java.util.Arrays is a standard import next to the HashMap one already there.

Clearing to zero raises the question of what a zero slot means. With the present condition, a zero in clickTimes[0] fails the comparison only as long as uptime is above two seconds. That is true in practice, but it is a property of the clock, not of the logic. The same reliance is already there today for the zero-initialised array on a fresh screen. Since I am now deliberately producing zero slots, I make the check say what it means: a zero in clickTimes[0] means fewer than five taps have been recorded, and the gesture must not fire. So the condition gains a first != 0L test ahead of the time comparison.

A smaller wrinkle is that the branch reads SystemClock.uptimeMillis() twice, once to store the tap and once to compute the window edge. The two reads can differ slightly, so the window is measured against a moment a hair after the tap it is judging. I read the clock once into a local and use that value for both the stored tap and the comparison. Then the rule is literally "newest tap minus oldest tap is at most two seconds". This does not change the threshold: the comparison stays "greater than or equal to now minus 2000".

I move the gesture out of onClickSetting into its own private method. The branch then just records the tap, and the sliding window, the reset and the launch stay together with their own description. The magic 5 and 2000 become named constants. The array size follows from the tap count, and the window is spelled out once. Both are private, so nothing outside the class can depend on them. The clickTimes field keeps its name, type and package visibility. Its comment is extended to explain that zero slots mean "no tap recorded since the screen opened or since the gesture last fired".

I considered keeping the old sliding behaviour and adding a cooldown timestamp instead, so that the screen could not open again within two seconds of the last launch. That adds a second piece of state that has to agree with the first. It also still lets a slow trickle of taps reopen the screen as soon as the cooldown passes, without five fresh taps. Clearing the history gives exactly the rule the comment promises, with the state the class already has.

With the new lines, the same sequence behaves as intended. Taps at 10000 through 11200 leave clickTimes[0] at 10000 against a window edge of 9200, so the screen opens and the array becomes all zeros. A sixth tap at 11500 leaves the array as four zeros followed by 11500. The first slot is zero, so nothing opens. Only after five more taps within two seconds, for example 11500 through 12700, is clickTimes[0] non-zero and recent enough to fire again. Four quick taps on a freshly opened screen still do nothing, because clickTimes[0] is still its initial zero.

Nothing else in onClickSetting changes. The other branches, the login dialog and its SettingLoginClickListener and SettingDismissClickListener, which hold the activity, and the reminder toggle are untouched. The launch still goes through LingJiApplication.goPatchMsgActivity exactly as before. The outdated remark that each further quick tap opens the screen again goes away with the old body, so no comment is left claiming the old behaviour.

A test should pin down three things. First, five taps spaced 300 ms apart trigger exactly one launch. Second, a sixth and seventh tap shortly after trigger none. Third, a second full run of five taps triggers one more. A further case should check that five taps spread over more than two seconds, for instance 600 ms apart, never fire. The oldest tap then lies outside the window, exactly as with the current comparison.

@@ -17,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oms.mmc.example.feedbacklib.core.FeedbackAgent;
@@ -47,9 +48,18 @@
      */
     CustomDialog dialog;
     /**
-     * Uptimes of the last five version-label taps, oldest at index 0.
+     * Number of taps on the version label that open the patch screen.
      */
-    long[] clickTimes = new long[5];
+    private static final int PATCH_TAP_COUNT = 5;
+    /**
+     * Longest span, in milliseconds, from the first to the last of those taps.
+     */
+    private static final long PATCH_TAP_WINDOW = 2000L;
+    /**
+     * Uptimes of the last five version-label taps, oldest at index 0. A zero entry means no tap
+     * has been recorded in that slot since the screen opened or since the gesture last fired.
+     */
+    long[] clickTimes = new long[PATCH_TAP_COUNT];
 
     private void updateRemindImage(boolean enable)
     {
@@ -57,6 +67,27 @@
             this.remindImage.setImageResource(R.drawable.lingji_setting_remind_true);
         else
             this.remindImage.setImageResource(R.drawable.lingji_setting_remind_false);
+    }
+
+    /**
+     * Records one tap on the version label and opens the patch screen once the last five taps
+     * fall within two seconds. The history is cleared when the screen opens, so another full
+     * run of five taps is needed before it opens again.
+     */
+    private void onVersionTapped()
+    {
+        // Drop the oldest entry and put the newest tap's uptime in the last slot.
+        System.arraycopy(this.clickTimes, 1, this.clickTimes, 0, this.clickTimes.length - 1);
+        long now = SystemClock.uptimeMillis();
+        this.clickTimes[(this.clickTimes.length - 1)] = now;
+        // For taps at 10000, 10300, 10600, 10900 and 11200 ms, clickTimes[0] is 10000, which
+        // is at least 11200 - 2000 = 9200, so the patch screen opens. A zero in the first slot
+        // means fewer than five taps have been recorded.
+        long first = this.clickTimes[0];
+        if (first != 0L && first >= now - PATCH_TAP_WINDOW) {
+            Arrays.fill(this.clickTimes, 0L);
+            ((LingJiApplication) getApplication()).goPatchMsgActivity();
+        }
     }
 
     @Override
@@ -127,16 +158,7 @@
             startActivity(intent);
         } else if (paramView.getId() == R.id.version_text) {
             // Five taps on the version within two seconds open the patch screen
-            System.arraycopy(this.clickTimes, 1, this.clickTimes, 0, this.clickTimes.length - 1);
-            // After the shift drops the oldest entry, the newest tap's uptime goes in the last
-            // slot.
-            this.clickTimes[(this.clickTimes.length - 1)] = SystemClock.uptimeMillis();
-            // For taps at 10000, 10300, 10600, 10900 and 11200 ms, clickTimes[0] is 10000, which
-            // is at least 11200 - 2000 = 9200, so the patch screen opens. The array is not
-            // cleared, so each further quick tap opens it again.
-            if (this.clickTimes[0] >= SystemClock.uptimeMillis() - 2000L) {
-                ((LingJiApplication) getApplication()).goPatchMsgActivity();
-            }
+            onVersionTapped();
         }
     }
 
